The test of the help screen without login does not really check the complaint entry. The call entry and the complaint entry are expected to show the same toast text, and they are clicked one after the other on one screen. If the complaint entry did nothing at all, the test would still pass on the toast left by the call entry. Please make the consult, call and complaint entries each prove their own toast and prove that they start no activity, so that a silent entry fails and the failure says which entry it is. Every text checked today must stay checked.

The present case without login opens the screen once, sees the session-expired toast "登录已失效，请重新登录", and then clicks textConsult, textCall and textComplain in turn, reading lastToast() after each click. At the end it reads nextStartedActivity a single time and expects null. The header comment promises that each entry shows a toast instead of starting anything, so the case should hold for every entry separately.

It does not, because lastToast() only tells me what the most recent toast said, not which click produced it. The expected text after textCall is "客服很懒，没有留下联系电话", and the expected text after textComplain is exactly the same. Suppose the complaint entry lost its click handler. After the call click the latest toast is the missing-phone text; the complaint click adds nothing; the latest toast is still the missing-phone text, and the last toast assertion passes. The consult and call checks do not have this hole, since the toast before each of them carries a different text.

The condition that makes a toast check meaningful is therefore that the text before the click differs from the text expected after it. The screen already supplies such a starting point: opening it without login leaves the session-expired toast, which matches neither the consult text nor the phone text. If each entry is clicked as the only click on a newly opened screen, the check is sound for all three. With the same broken complaint entry, the latest toast stays "登录已失效，请重新登录" while "客服很懒，没有留下联系电话" is expected, and the assertion fails. With a working entry the text changes from the first to the second and the check passes.

I could simply swap the order so that the consult click falls between the two phone entries. That closes the hole with very little work, but the soundness then rests on an ordering that nobody can see the reason for, and it breaks again as soon as someone adds an entry or tidies the sequence. I could also clear the toast record between clicks through the test framework. That works only if lastToast() reads that same record, which is probably so but would still have to be checked in the base class, and it leaves all three entries in one case.

Three separate cases sharing one private helper suit the file better. The helper opens the screen without login, confirms the session-expired toast, clicks the entry it is given, compares the toast, and then expects no started activity. The cases supply only the view id and the expected text, so the steps cannot drift apart between entries. Separate cases also mean that a fault in the consult entry no longer stops the run before the call and complaint entries are tried, and the name of the failing case points at the entry.

The check on started activities gets sharper too. Today one null at the end covers three clicks together, so a stray intent is noticed without saying whose it is. Reading it after a single click ties it to that entry or to the opening of the screen, and the comment beside it has to say so, because the present wording speaks of three clicks.

Confirming the session-expired toast inside the helper is not mere repetition. It is what guarantees the differing text before the click, and if the screen ever stopped showing it, the helper would fail there rather than quietly return to the ambiguous situation. I want a comment to state that dependency, since the next entry added must not expect the session-expired text itself.

The three expected texts stay as they are, and so does the login-free setup. The case for a logged-in user needs no change for this purpose. The header comment should mention that each entry is clicked on a screen of its own, because that is the property a later reader might otherwise undo to save a few screen openings. The cost is two more openings of the screen per run, which I accept for checks that do not lean on one another.

@@ -2,7 +2,8 @@
  * Checks the help screen against the stubbed help endpoint. When logged in, it fetches the help
  * info once and fills in the complaint box, working hours, link and a two-row list. Its entries
  * then start a call intent, a dial intent and the web view for self-service. Without login the
- * fetch fails, and each entry shows a toast instead of starting anything.
+ * fetch fails, and each entry, clicked on a freshly opened screen of its own, shows a toast
+ * instead of starting anything.
  */
 package com.solrotra.hjtsupervise.my.setting.help
 
@@ -19,6 +20,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class HelpAndFeedBackActivityTest : AppTest() {
+
+    /**
+     * Opens the help screen without login, clicks only [entry] on it and expects [toast] from that
+     * click, with no activity started.
+     */
+    private fun assertEntryToastsWithoutHelpInfo(entry: Int, toast: String) {
+        // No login() here, so the help request fails with the session-expired toast and the screen
+        // has no numbers or link to use.
+        val a = Robolectric.buildActivity(HelpAndFeedBackActivity::class.java).setup().get()
+        // This text must differ from [toast], so that [toast] can only come from the click.
+        assertEquals("登录已失效，请重新登录", lastToast())
+        a.findViewById<View>(entry).performClick()
+        assertEquals(toast, lastToast())
+        // nextStartedActivity removes each intent as it is read, so null means that neither opening
+        // the screen nor the click started an activity.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun showsHelpInfoAndOpensPhoneComplaintAndSelfService() {
@@ -49,19 +67,17 @@
     }
 
     @Test
-    fun withoutHelpInfoEntriesToast() {
-        // No login() here, so the help request fails with the session-expired toast and the screen
-        // has no numbers or link to use.
-        val a = Robolectric.buildActivity(HelpAndFeedBackActivity::class.java).setup().get()
-        assertEquals("登录已失效，请重新登录", lastToast())
-        a.findViewById<View>(R.id.textConsult).performClick()
-        assertEquals("客服很懒，没有留下咨询链接", lastToast())
-        a.findViewById<View>(R.id.textCall).performClick()
-        assertEquals("客服很懒，没有留下联系电话", lastToast())
-        a.findViewById<View>(R.id.textComplain).performClick()
-        assertEquals("客服很懒，没有留下联系电话", lastToast())
-        // nextStartedActivity removes each intent as it is read, so null means none of the three
-        // clicks started an activity.
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+    fun withoutHelpInfoConsultEntryToasts() {
+        assertEntryToastsWithoutHelpInfo(R.id.textConsult, "客服很懒，没有留下咨询链接")
+    }
+
+    @Test
+    fun withoutHelpInfoCallEntryToasts() {
+        assertEntryToastsWithoutHelpInfo(R.id.textCall, "客服很懒，没有留下联系电话")
+    }
+
+    @Test
+    fun withoutHelpInfoComplaintEntryToasts() {
+        assertEntryToastsWithoutHelpInfo(R.id.textComplain, "客服很懒，没有留下联系电话")
     }
 }
